On the alliance-creation screen, one tap on back closes the page at once and throws away the name already typed or the picture already uploaded. Ask the user to confirm before leaving when either has been filled in, for the toolbar arrow and system back alike. An untouched form should still close straight away.

The imv_back listener calls finish() unconditionally, whatever the user has done so far. Creating an alliance takes a name and an uploaded picture, so a stray tap costs real work: the picture has to be chosen and uploaded again. The system back key most likely has the same effect through the inherited onBackPressed, so guarding only the arrow would leave half of the problem in place.

I want one check shared by both exits, built on the name and avatar fields. If both are empty there is nothing to lose and the screen leaves immediately. Otherwise an AlertDialog asks, and only the positive button leaves. I pass the leaving action in as a lambda, so the arrow still ends in finish() and the system key still ends in super.onBackPressed(), keeping whatever the base class does there. Pressing back twice within a time window would also work, but it is easy to trigger by accident and explains itself less well than a question. The platform dialog needs just one import and no new layout.

With name "abc" and avatar "", tapping the arrow today finishes the activity; afterwards it shows the question, and 取消 leaves the form as it was. With both "", the arrow finishes the activity before and after. A name of a single space counts as entered, since TextUtils.isEmpty only looks at null and length; asking once too often is the harmless side to err on. A picture still uploading probably has not reached avatar yet, so on its own it does not trigger the question.

Calling finish() from elsewhere, as a successful creation probably does, does not pass through the check, so it should not prompt. AllianceTest obtains this activity through MineSteps.follow, which needs no new argument. Tests should pin down that an empty form closes without a dialog from both exits, that a name alone or an avatar alone brings the dialog up, that cancelling keeps the activity open, and that confirming closes it.

@@ -13,6 +13,7 @@
 import com.cyvevo.qzz.common.arouter.ARouterMine
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -110,9 +111,30 @@
         // 90)) / 4 = 207px.
         mgd_logo.adapter = adapter
     }
+
+    /**
+     * Runs leave at once while the form is empty; otherwise asks first, because the entered name
+     * and picture are lost when the screen closes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(avatar)) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("确定放弃创建联盟吗？")
+                .setPositiveButton("确定") { _, _ -> leave() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun setListener() {
         imv_back.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
 
         //名称
